The kids popup adapter holds its rows in a public list, and nothing tells the RecyclerView when that list changes. Every caller that refreshes the kids must remember to notify the adapter itself. In practice that means a blanket refresh, which rebinds every row and loses per-row animations even when only one kid changed.

The adapter should offer a way to hand it a new set of kids and have it report exactly which rows were inserted, removed, moved or changed. Direct use of the public list must keep working as it does today.

Today the adapter is a thin wrapper around `kids`, a public `ArrayList<Kid>`. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. The file header says so openly: nothing here observes the list, so whoever changes `kids` must notify the adapter. The refresh path in the action bar clears the list and adds the other kids back. It then probably calls a whole-list notification, since there is nothing finer to call. Any such caller has to rebuild the notification logic on its own. The easy choice is a full refresh, which rebinds every row and gives up insert and remove animations.

The need comes from the adapter's own job. It knows what it shows in a row: the initial and the first name. That makes it the right place to decide when a row really changed. I want a single entry point, `submitKids`, that takes the new list, diffs it against what is shown, swaps the contents, and dispatches precise updates to itself.

For the diff I use `DiffUtil` from `androidx.recyclerview.widget`. That is the same library the adapter already extends, so no new dependency comes in. Another option is `ListAdapter` or `AsyncListDiffer`, but both change the base class or take ownership of the list. That would break the public `kids` field, which the action bar clears and refills and which the test compares with `assertEquals`. Those callers must keep getting the same `ArrayList` instance with the same contents. So `kids` stays a final public `ArrayList`, and `submitKids` mutates it in place with `clear` and `addAll`. The diff is computed synchronously on the calling thread. For the handful of kids in a popup, that costs nothing noticeable.

The callback is a small static nested class, `KidsDiffCallback`. It works on two snapshots, the old and the new list. `areItemsTheSame` uses `equals` on the two `Kid` objects, which is the only identity the adapter can rely on here. `areContentsTheSame` compares `getFirstName()`, because the row shows nothing but the first name and its first letter. If `Kid` is probably a value type whose equality covers every field, the contents check rarely decides anything. If its equality is narrower, for example an identifier, the contents check ensures that a renamed kid gets a change notification instead of a stale row.

Snapshots matter for one edge case. A caller might pass `adapter.kids` itself, or a view of it. If I diffed against the live field and then cleared it, the new list would be emptied before `addAll` ran. So I copy both sides into fresh `ArrayList`s before anything else happens. After that, clearing `kids` cannot affect the new contents.

I also take `List<? extends Kid>` rather than `ArrayList<Kid>`, so callers can pass any list, including an immutable one or one typed as a subclass of `Kid`. Passing null fails in the `ArrayList` copy constructor with a `NullPointerException`, before the shown list is touched. That matches how the rest of the file treats missing data.

Take two examples. Say the shown list is adam, ben and the new list is adam, zoe, the same transition the action bar test exercises. Under the present lines, clearing and refilling `kids` leaves the RecyclerView unaware until the caller notifies it, and a blanket notification rebinds both rows. Through `submitKids`, assuming ben and zoe are not equal, the diff reports one removal at position 1 and one insertion at position 1. The adam row is left alone, and `kids` ends up as adam, zoe, just as before.

In the second example, the shown list is adam, ben and the new list is ben, adam. The diff reports a move instead of two rebinds, because `DiffUtil.calculateDiff` with a single callback argument detects moves. If the new list equals the old one element by element and every first name matches, nothing is dispatched.

Nothing else in the file needs new behaviour. `onCreateViewHolder`, `onBindViewHolder` and the click wiring stay exactly as they are. Binding still reads `kids` by position, and that list holds the new contents by the time the dispatched updates cause rebinds. I do update the comments that my change makes false. The header no longer says the caller must always notify. The `kids` field doc now says that direct edits still need a manual notification while `submitKids` handles it. I keep the existing remark that the action bar's refresh fills the list, since that is still true. Switching the action bar over to the new entry point is a separate step outside this file.

A test should pin down a few things. After `submitKids` with adam, zoe on an adapter showing adam, ben, `kids` equals adam, zoe, and a registered `AdapterDataObserver` sees exactly one range removal and one range insertion at position 1. Passing `adapter.kids` itself leaves the contents unchanged and dispatches nothing. A kid whose `equals` holds but whose first name differs should produce one change callback at its position.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with the public kids list, inflating one row layout per kid and showing an
  * initial letter and the first name. Row views are looked up once in onCreateViewHolder and held
  * in a PairRowBinding. onBindViewHolder then only sets the texts and attaches a fresh click
- * listener carrying that row's holder and kid. Nothing here observes the list, so whoever changes
- * kids must notify the adapter.
+ * listener carrying that row's holder and kid. Nothing here observes the list itself: whoever edits
+ * kids directly must notify the adapter, while submitKids replaces the contents and dispatches
+ * precise insert, remove, move and change updates computed with DiffUtil.
  */
 package app.actionbar;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ba.bilo.app.android.model.profile.Kid;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the kids inside the kids action bar popup; item clicks go to the
@@ -34,6 +37,7 @@
 public final class KidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty; KidsActionBar.refreshKids fills it, and the item count follows this list.
+     * Direct edits still need a manual notification; submitKids updates it and notifies itself.
      */
     public final ArrayList<Kid> kids;
     /**
@@ -45,6 +49,20 @@
         // The unchecked cast drops the wildcard so the field can be invoked with a Kid.
         this.onKidClick = (Function1<Kid, Unit>) onKidClick;
         this.kids = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown kids with newKids and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so callers need not notify the adapter themselves.
+     */
+    public void submitKids(List<? extends Kid> newKids) {
+        // Both sides are copied first so passing this.kids itself cannot empty the new contents.
+        ArrayList<Kid> oldKids = new ArrayList<>(this.kids);
+        ArrayList<Kid> updatedKids = new ArrayList<>(newKids);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KidsDiffCallback(oldKids, updatedKids));
+        this.kids.clear();
+        this.kids.addAll(updatedKids);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +112,38 @@
             this.clickListener = (Function1<Kid, Unit>) clickListener;
         }
     }
+
+    /**
+     * Compares two snapshots of the kids list: kids are the same item when equal, and a row's
+     * contents are unchanged while the first name, the only thing it shows, stays the same.
+     */
+    static final class KidsDiffCallback extends DiffUtil.Callback {
+        private final List<Kid> oldKids;
+        private final List<Kid> newKids;
+
+        KidsDiffCallback(List<Kid> oldKids, List<Kid> newKids) {
+            this.oldKids = oldKids;
+            this.newKids = newKids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldKids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newKids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldKids.get(oldPosition).equals(this.newKids.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldKids.get(oldPosition).getFirstName().equals(this.newKids.get(newPosition).getFirstName());
+        }
+    }
 }
